Every click adds another row with the same name and value to the second database, so repeated clicks pile up identical entries. A screen should be able to ask, when it sets up the listener, that the row stored under that name be replaced instead, leaving just one. A failed replacement must not lose the old row. Screens that do not ask keep today's behaviour.

The insert in onClick is a plain INSERT INTO dhtlwgyrmznpuykgjsx with a fixed name and a fixed value. Nothing before it looks at what the table already holds, so unless the schema forbids duplicates, which it probably does not, the table grows by one identical row per click. The listener takes only an activity and a view, so a screen that wants a single current row has no way to say so.

I want this to be a choice made at construction, because the listener is set up once and then only receives clicks. MainActivity creates it as new DeleteInsertClickListener(this, deleteInsertButton), and that call has to keep compiling and keep appending. So the two-argument constructor stays and passes false to a new three-argument one, which stores the choice in a final field called replaceInserted. Changing the insert for everybody would be shorter, but other code may count those rows, and I have no grounds to alter that silently.

For the replacement itself I delete the rows with the name wwckfadnsoncvdkk and then run the same INSERT as now. Inserting only when no such row exists would stop new duplicates, but would leave those already stored. INSERT OR REPLACE depends on a unique constraint that would still have to be checked. Deleting by name works without one and also clears an existing pile on the first click. It does mean that a row with this name and a different value goes too, which is what replacing by name should mean, and the constructor comment says so.

Delete followed by insert opens a gap: if the insert throws, the old row would already be gone. Both statements therefore run in one transaction, marked successful only after the insert, with endTransaction in a finally block nested inside the try that closes insertDb and insertHelper. On failure the delete is rolled back, the exception still propagates and the handles are still closed. The plain path goes through the same transaction with only the insert in it, which gives the same stored result as before and avoids writing the INSERT twice.

Take a table that already holds two rows named wwckfadnsoncvdkk. Today a click leaves three, and the next one four. With the two-argument constructor those numbers stay the same. With true as the third argument the first click leaves one row with the value hmixubjqpmeomeymuxlyrxyf, and the next click still leaves one. On an empty table the delete matches nothing and both modes end with one row. A test should pin down the row count after two clicks in each mode, that rows under other names survive a replacement, and that an insert which fails in replace mode leaves the earlier row in place.

@@ -20,14 +20,25 @@
 class DeleteInsertClickListener implements View.OnClickListener {
     public final MainActivity activity;
     public final View view;
+    private final boolean replaceInserted;
 
     /**
      * Keeps the activity, used as context and to start screens, and the view that is animated;
-     * onClick uses this stored view, not its own parameter.
+     * onClick uses this stored view, not its own parameter. Every click adds a new row.
      */
     public DeleteInsertClickListener(MainActivity activity, View view) {
+        this(activity, view, false);
+    }
+
+    /**
+     * Same as above, but lets the caller choose what the insert does with earlier rows: when
+     * replaceInserted is true, all rows stored under the inserted name, whatever their value,
+     * give way to the new one, so a single row of that name remains after each click.
+     */
+    public DeleteInsertClickListener(MainActivity activity, View view, boolean replaceInserted) {
         this.activity = activity;
         this.view = view;
+        this.replaceInserted = replaceInserted;
     }
 
     @Override
@@ -69,8 +80,19 @@
         SQLiteOpenHelper insertHelper = new TaskDbHelper(activity, "xaoorhiqsdtltfc.db", null, 1);
         SQLiteDatabase insertDb = insertHelper.getWritableDatabase();
         try {
-            insertDb.execSQL("INSERT INTO dhtlwgyrmznpuykgjsx (name, value) VALUES (?, ?)",
-                new String[]{"wwckfadnsoncvdkk", "hmixubjqpmeomeymuxlyrxyf"});
+            // One transaction for both statements: if the insert throws, the old rows come back.
+            insertDb.beginTransaction();
+            try {
+                if (replaceInserted) {
+                    insertDb.execSQL("DELETE FROM dhtlwgyrmznpuykgjsx WHERE name = ?",
+                        new String[]{"wwckfadnsoncvdkk"});
+                }
+                insertDb.execSQL("INSERT INTO dhtlwgyrmznpuykgjsx (name, value) VALUES (?, ?)",
+                    new String[]{"wwckfadnsoncvdkk", "hmixubjqpmeomeymuxlyrxyf"});
+                insertDb.setTransactionSuccessful();
+            } finally {
+                insertDb.endTransaction();
+            }
         } finally {
             insertDb.close();
             insertHelper.close();
